Camera size selection only treats a choice as matching the target aspect ratio when the float ratios are exactly equal. A size a few pixels off, such as 1920x1088 for a 1080x1920 view, skips the same-ratio path entirely. Callers should be able to allow a small ratio tolerance, while today's behaviour stays the default.

In chooseSize the target ratio is width / height, and each choice is scored as getHeight() / getWidth(). A choice joins sameRatioSizes only when `ratio == curRatio`, which is exact float equality. For a 1080x1920 target the ratio is 0.5625. A 1920x1080 choice matches, but a 1920x1088 choice gives 0.56667 and is rejected. If every near-16:9 size is slightly off like that, the method drops to findNearestSize. That path ignores minimumSize and just takes the closest ratio, so the minimum-size preference is lost because of rounding in the sensor's size table.

I want an opt-in tolerance instead of a changed default. The current activity call passes four arguments and must keep getting the same size. So I keep the four-argument chooseSize as it is and have it delegate to a new overload with an extra float tolerance, passing 0f. I don't change findNearestSize. It already picks by distance, and it is only the fallback. Snapping ratios to a fixed grid would silently change results for every existing caller.

The test becomes `ratio == curRatio || Math.abs(ratio - curRatio) <= ratioTolerance`. I keep the equality term so a zero tolerance behaves exactly as before, even in odd cases. With a zero dimension both ratios can be infinite. Then `==` is true, but the absolute difference is NaN and would fail the comparison. A negative tolerance can never satisfy the absolute check, so it also falls back to exact matching. The rest of the method stays the same: the backward scan against minimumSize, the last-element fallback, and the findNearestSize branch. The comment above the comparison describes only exact equality, so it has to mention the tolerance too.

Example: with target 1080x1920 and choices {1920x1088, 1280x720}, the call with tolerance 0 finds only 1280x720 as a same-ratio size and returns it. With tolerance 0.01, 1920x1088 (difference about 0.0042) and 1280x720 (difference 0) both go into sameRatioSizes. The scan against minimumSize then chooses between them. A test should check that the four-argument call and tolerance 0 agree, and that a 0.01 tolerance admits 1920x1088 while 0.001 does not.

@@ -54,6 +54,20 @@
      * @return
      */
     public static Size chooseSize(Size[] choices, int width, int height, int minimumSize) {
+        return chooseSize(choices, width, height, minimumSize, 0f);
+    }
+
+    /**
+     * 选择一个比需要控件大一点的摄像头尺寸，宽高比允许一定误差
+     *
+     * @param choices        相机支持的尺寸范围
+     * @param width          需要的宽
+     * @param height         需要的高
+     * @param minimumSize    最小尺寸
+     * @param ratioTolerance 宽高比允许的误差，0 表示必须完全一致
+     * @return
+     */
+    public static Size chooseSize(Size[] choices, int width, int height, int minimumSize, float ratioTolerance) {
         //查询比需要尺寸大一些，而且宽高比与预期一致的尺寸
         Size result = null;
         float ratio = (float) width / height;
@@ -62,9 +76,10 @@
         //选出宽高比与预期一致的尺寸
         for (Size size : choices) {
             float curRatio = (float) size.getHeight() / size.getWidth();
-            // Exact float equality: 1080/1920 gives 0.5625, which matches a 1920x1080 choice but
-            // not one a few pixels off.
-            if (ratio == curRatio) {
+            // With a zero tolerance only exact float equality counts: 1080/1920 gives 0.5625, which
+            // matches a 1920x1080 choice but not one a few pixels off. A positive ratioTolerance
+            // also accepts choices whose ratio lies within that distance of the target.
+            if (ratio == curRatio || Math.abs(ratio - curRatio) <= ratioTolerance) {
                 sameRatioSizes.add(size);
             }
         }
